SimpleSocketHelper can be started again after a stop, but the stopped run and the new one share all their state. If the old run is still waiting on a read, the restart revives it, it competes for the new connection's lines, and its cleanup can stop and close the new run. A close just before the restart can also hit the new connection. A restart should be independent: each run reads only its own connection, stopping or closing never reaches a later run, the stopped run's connection is released on restart, and sends never use it afterwards.

The helper keeps its socket, writer, reader, running flag and error counter as plain fields of the instance. That is fine as long as an instance is started once. The code clearly means to allow more than that, though: the finally block in start says that it runs on every exit so the instance can be started again. Once a second start is in play, those fields belong to two loops at once, and nothing tells them apart.

The overlap is easy to reach, because stopSocket only clears isRunning. Its own comment says that a blocked readLine keeps going until a line arrives or the 60-second timeout fires. In that window isRunning is already false, so the check at the top of start lets a new run through and sets the flag back to true. The old loop, when it finally gets back to its while condition, sees true and carries on as if nobody had stopped it.

Take a concrete case. Run A is blocked in a read, stopSocket sets isRunning to false, and start launches run B, which sets it to true and stores its own socket, writer and reader in the fields. A line then arrives for A. A handles it, checks the flag, finds true and calls reader?.readLine() again, but reader is now B's. If the second connection delivers "a" and then "b", one of them may go to A's callbacks and the other to B's.

It gets worse when A does end. Its finally block sets isRunning to false, which is B's stop flag too, and then calls close, which closes whatever the fields hold, meaning B's streams and socket. So a healthy second run can be ended by the first one's cleanup.

Calling close between the two steps does not rescue this. The method returns at once and does its work later on GlobalScope, and the coroutine looks up writer, reader and socket only when it runs. With stopSocket, close and start in quick succession, the fields may already hold the new connection by then. Timing usually favours the caller, since connecting takes a while, but nothing in the code guarantees it.

There is a smaller hole of the same kind in the guard itself. start carries @Synchronized, but the check and the assignment of isRunning sit inside the launched coroutine, which does not hold the monitor. Two quick calls can both read false and both go on. The lock protects only the act of launching, which does not need protecting.

All of this has one cause, so I want one remedy: state that belongs to a run should live in an object created for that run. I introduce a private Session holding the socket, writer, reader and running flag, and the helper keeps a single reference to the current one. The error counter is only needed by the loop, so it becomes a local variable in start. The loop captures its session once and never looks at the shared reference again.

I considered making start wait for the previous job, or refusing a start until the old loop has ended. Waiting could hold a restart back for as long as the read timeout, and refusing would turn away restarts that are accepted today. Reordering the existing cleanup does not work either, because a shared boolean cannot say which run it is meant for. Separate ownership removes the question altogether.

Beginning and ending a session go through two small synchronized functions. The first returns null if the current session is still running, and otherwise installs a fresh one, so the check and the assignment are now a single step. The second clears the flag of the session it is given, drops the shared reference only if it still points to that session, and releases that session's connection. The identity comparison is what keeps an old run's late cleanup away from a newer run.

With the same input as before, stopSocket sets A's flag to false, and start finds A stopped, schedules the release of its connection and installs B with a flag of its own that is true. A's blocked read should then end because its socket closes, and A's while condition reads its own flag, still false. Both "a" and "b" come from B's reader and go to B's callbacks. When A reaches its finally block the current session is B, so B's reference, flag and socket are left alone.

Releasing the replaced connection on restart is deliberate. Without it the stopped run would clean up after itself, but its socket could stay open for up to 60 seconds next to the new one. If A is still connecting when it is replaced, there is nothing to release yet; once it connects, the loop condition is false straight away and the finally block closes the socket. A line that A has already read may still reach A's own callbacks, and a failing read on a stopped run still goes through the existing error handling, which I leave as it is.

close now takes the current session when it is called and hands that object to the coroutine, so a later start cannot change its target. It still returns at once, works on GlobalScope, and tries the writer, reader and socket in the same order, each with its own catch. It also still does not clear the running flag, so after close alone a new start is refused until the loop has ended. I know that one screen of the program calls stopSocket and then close, and that pair needs no change.

sendData looks up the writer through the current session. During a run that is the same writer as today, and without a connection it still fails with the NullPointerException inside the launched job. The visible difference is a send made after a restart but before the new connection is up: it can currently go out on the old writer, and now it fails as not connected. That is the better answer, since the data was meant for the new run.

A test could use a local server socket that accepts two connections. Start, stop while the first read is blocked, start again, then send several lines on the second connection and check that every one reaches the second set of callbacks, and that the second run survives the first one's end. A variant with close before the restart covers the late lookup. It is also worth pinning that a start during a running session never applies its callbacks, and that a send before any connection still fails its job.

@@ -3,8 +3,10 @@
  * SocketCall, connects on the IO dispatcher and reads lines in a loop, passing each non-blank line
  * to onReadCall on the main thread. Repeated blank lines or read errors end the loop and report
  * one exception to onExceptionCall. sendData writes through the writer that start opened, so it
- * only works once start has connected. stopSocket clears the running flag, and close releases the
- * streams and socket asynchronously, which start also does when its loop ends.
+ * only works once start has connected. Each accepted start owns a session with its own connection
+ * and running flag. stopSocket clears the flag of the current session, and close releases that
+ * session's streams and socket asynchronously, which start also does for its own session when its
+ * loop ends.
  */
 package com.lorrovex.hyxs.helper
 
@@ -35,25 +37,11 @@
 ) : Closeable {
 
     /**
-     * Set up by start and cleared by close; shared between the reading coroutine, sendData and
-     * close.
-     */
-    private var socket: Socket? = null
-    private var writer: BufferedWriter? = null
-    private var reader: BufferedReader? = null
-
-    /**
-     * Blocks a second start while a loop runs, and also serves as the loop's stop flag that
-     * stopSocket clears.
+     * The session of the latest accepted start, null before the first one and once that session
+     * has ended; sendData, stopSocket and close act on it.
      */
     @Volatile
-    private var isRunning: Boolean = false
-
-    /**
-     * Counts consecutive blank lines or read failures since the last non-blank line.
-     */
-    @Volatile
-    private var errorCount: Int = 0
+    private var session: Session? = null
 
     private fun printSocketLog(message: String) {
         if (AppUtils.isAppDebug()) {
@@ -61,18 +49,46 @@
         }
     }
 
+    /**
+     * Makes a new session the current one, or returns null while the current one is running. A
+     * stopped session that has not ended yet is replaced, and its connection is released so that
+     * a blocked read does not hold it open.
+     */
     @Synchronized
+    private fun beginSession(): Session? {
+        val previous = session
+        if (previous?.isRunning == true) {
+            return null
+        }
+        previous?.let { releaseAsync(it) }
+        return Session().also { session = it }
+    }
+
+    /**
+     * Stops the given session and releases its connection; a newer session that has already
+     * replaced it stays current.
+     */
+    @Synchronized
+    private fun endSession(ended: Session) {
+        ended.isRunning = false
+        if (session === ended) {
+            session = null
+        }
+        releaseAsync(ended)
+    }
+
     fun start(call: SocketCall.() -> Unit): Job {
         return scope.launch(Dispatchers.IO) {
             val socketCall = SocketCall()
             // A second call while a loop runs returns here, so the callbacks it passed are never
             // applied.
-            if (isRunning) {
+            val current = beginSession()
+            if (current == null) {
                 printSocketLog("Socket is running, start error")
                 return@launch
             }
-            isRunning = true
-            errorCount = 0
+            // Counts consecutive blank lines or read failures since the last non-blank line.
+            var errorCount = 0
             // Callbacks are registered before connecting, so a failed connect still reaches
             // onExceptionCall.
             socketCall.call()
@@ -82,24 +98,25 @@
                 // in the inner catch and counts as an error.
                 // The backend setting moves the host here too, as it does for HTTP (the port stays).
                 val host = com.lorrovex.hyxs.api.HttpConfig.backendUrl?.takeIf { it.isNotBlank() }?.let { java.net.URI(it).host } ?: ip
-                socket = Socket(host, port).apply { soTimeout = 60 * 1000 }
-                writer =
+                val socket = Socket(host, port).apply { soTimeout = 60 * 1000 }
+                current.socket = socket
+                current.writer =
                     BufferedWriter(
                         OutputStreamWriter(
-                            socket?.getOutputStream(),
+                            socket.getOutputStream(),
                             StandardCharsets.UTF_8
                         )
                     )
-                reader =
+                current.reader =
                     BufferedReader(
                         InputStreamReader(
-                            socket?.getInputStream(),
+                            socket.getInputStream(),
                             StandardCharsets.UTF_8
                         )
                     )
-                while (isActive && isRunning) {
+                while (isActive && current.isRunning) {
                     try {
-                        val message = reader?.readLine()
+                        val message = current.reader?.readLine()
                         printSocketLog("Socket read message: $message")
                         delay(300)
                         // Null (end of stream) or blank lines count as errors: the first two just
@@ -143,37 +160,44 @@
                     socketCall.onExceptionCall?.invoke(e)
                 }
             } finally {
-                // Runs on every exit, so the instance can be started again; the streams are closed
-                // afterwards.
-                isRunning = false
-                close()
-            }
-        }
+                // Runs on every exit, so the instance can be started again; the streams of this
+                // session, and of no other, are closed afterwards.
+                endSession(current)
+            }
+        }
+    }
+
+    /**
+     * Releases the session that is current at the time of the call, so a session started later
+     * keeps its connection. The running flag is left to stopSocket.
+     */
+    override fun close() {
+        session?.let { releaseAsync(it) }
     }
 
     /**
      * Returns at once; the streams and socket are closed later on GlobalScope, independent of
      * scope cancellation, and each close is tried even if an earlier one fails.
      */
-    override fun close() {
+    private fun releaseAsync(target: Session) {
         @Suppress("OPT_IN_USAGE")
         GlobalScope.launch(Dispatchers.IO) {
             printSocketLog("Socket closing...")
             try {
-                writer?.close()
-                writer = null
+                target.writer?.close()
+                target.writer = null
             } catch (e: Exception) {
                 e.printStackTrace()
             }
             try {
-                reader?.close()
-                reader = null
+                target.reader?.close()
+                target.reader = null
             } catch (e: Exception) {
                 e.printStackTrace()
             }
             try {
-                socket?.close()
-                socket = null
+                target.socket?.close()
+                target.socket = null
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -184,7 +208,7 @@
         return scope.launch(Dispatchers.IO) {
             printSocketLog("Socket send: $data")
             // The data is written as given, with no line terminator added.
-            writer?.run {
+            session?.writer?.run {
                 try {
                     write(data)
                     flush()
@@ -200,9 +224,32 @@
     }
 
     fun stopSocket() {
-        // Only checked between reads, so a blocked readLine keeps running until a line arrives or
-        // the 60-second timeout fires.
-        isRunning = false
+        // Only checked between reads, so a blocked readLine keeps running until a line arrives,
+        // the 60-second timeout fires, or close or the next start releases the connection.
+        session?.isRunning = false
+    }
+
+    /**
+     * State of one accepted start. The reading coroutine keeps its own session for its whole life,
+     * so a later start cannot swap the connection or the flag under it.
+     */
+    private class Session {
+
+        /**
+         * Blocks another start while true, and is the stop flag of this session's loop. Once
+         * cleared it is never set again.
+         */
+        @Volatile
+        var isRunning: Boolean = true
+
+        @Volatile
+        var socket: Socket? = null
+
+        @Volatile
+        var writer: BufferedWriter? = null
+
+        @Volatile
+        var reader: BufferedReader? = null
     }
 
     class SimpleSocketException(error: String) : RuntimeException(error)
